Loading and saving a drive reports almost nothing useful when something goes wrong. If the file is missing, unreadable, not a drive file or cut short, load prints a stack trace and carries on with half-read data. A truncated header can leave nonsense flags in memory that a later save writes back to disk. Save returns nothing, can leave its stream open after a failure, and truncates the file before the payload is ready. Load should return false on these failures without corrupting the header. Save should say whether it succeeded and keep the old file when preparation fails.

Today `load` opens the file, hands the stream to `Header.setBytes`, copies the rest into `source` and then decrypts and hands the result to the table. Both catch blocks only print the stack trace and fall through. The method comment says so openly: the steps below still run with whatever was read. For a path that does not exist, `source` stays null and the header keeps its defaults. A fresh `Header()` is compressed, so `McDecompress.decompress(null)` runs next. For an uncompressed drive, `McCrypto.encryptByAES(null, ...)` runs. Neither is a meaningful thing to do, and the caller in `McFile` decides what to do from the boolean `load()` returns.

The return value of `mHeader.setBytes(ios)` is ignored as well. A file that does not start with the drive prefix is then treated as payload, with whatever header state was there before. That is the first thing I want to fix. A false from `setBytes` makes `load` return false at once. Since that return sits inside the try, the finally block still closes the input stream.

`Header.setBytes` itself has a deeper problem. It uses single `read` calls and never looks at how many bytes came back, and it writes straight into the fields as it goes. Take a six-byte file holding the prefix followed by 0 and 3. The version read gets two bytes. The flag read then hits the end of the stream and returns -1, which becomes the byte 0xFF. Now compressed, trashcan and has-key are all set. The reserved byte becomes 0xFF, the length read leaves zeros, so `len` is 0 and `mPassword` becomes an empty array. `isSameKey` then fails and `load` returns false. The header in memory, though, now claims a compressed, keyed drive with an empty check value. The next instant save writes that to disk.

In the new code, `setBytes` reads each part fully through a small helper, `readFully`. The helper loops until the array is filled and reports false when the stream ends first. This is needed anyway: `read(byte[], int, int)` may return fewer bytes than asked for even before the end of the stream. The flag and reserved bytes are read as ints, so -1 can be recognised as end of stream rather than turned into 0xFF.

All values are parsed into locals first and copied into the fields only once everything has been read. A failed parse therefore leaves the header exactly as it was. For the six-byte file above, the version read now stops after two bytes, `setBytes` returns false, `load` returns false, and the flags stay untouched. The doc comment promised that no field changes on a prefix mismatch. It now also covers a truncated header and a negative key length, and I reword it to say so.

I also reject a negative key length. `getBytes` writes `mPassword.length`, which can never be negative, so only a damaged file can produce one. Today it ends in a `NegativeArraySizeException` escaping from `load`, because only `IOException` is caught there. I do not add an upper bound on the length. Older drives stored the key itself, and I do not want to guess a size limit that could reject a file written legitimately. A huge corrupted length still fails cleanly in `readFully`, though it may first allocate a large array. I accept that trade-off.

The flag tests keep their meaning. With `flag` as an int in 0..255, `(flag & FLAG_COMPRESSED) > 0` tests the same bit as before, because the flag constants are positive. When the has-key bit is clear, `mPassword` stays as it was, as before. Every header that `getBytes` can produce is accepted exactly as today.

Back in `load`, the two catch blocks return false after printing, so nothing after them runs on a failed open or read. I also check the AES result for null before handing it to `mFileTable.setBytes`. `load` already does the same with the result of `McDecompress.decompress`, so this follows an existing pattern. The key check and its legacy fallback stay untouched.

`save` has three weaknesses. First, the stream is closed only on the success path, so an `IOException` from `write` leaks the descriptor. Second, the file is opened, and therefore truncated, before `getEncryptedData` runs. If the AES or compression step throws or misbehaves, the user is left with a header and no payload, which is worse than the previous version of the drive. Third, the caller learns nothing.

I reorder `save` so that the header bytes and the encrypted payload are both prepared first. If either is null, `save` returns false without opening the file. The stream then opens and is written, flushed and closed inside the try, and the method returns true only after a successful close. The reference is cleared after close, so the finally block does not close it twice. On an IOException, the finally block closes the stream and the method returns false.

Changing the return type from void to boolean keeps every call site compiling. `McFile` and `McMust` call `efd.save()` as a statement, and so do the mutating methods in this class, which keep ignoring the result. `remove` still returns `removed` as before. The comment above `save` gains a sentence about preparing the data before the file is opened and about the return value.

For `save` to notice a failed preparation, `getEncryptedData` needs a way to report it. Inside the chunk loop it currently copies `bufferSize` bytes out of `encrypted` with no check. A null result gives an NPE, and a short one gives an `ArrayIndexOutOfBoundsException`, both after the file has already been truncated under the old order. I make the loop return null when a chunk comes back null or shorter than the chunk. If `McCompress.compress` returns null, the null passes through to `save`, which now refuses to write. The existing comments about chunk sizes and the compression order stay accurate.

A test should pin down several cases. Loading a missing path returns false. Loading a file with a wrong prefix returns false. For a file truncated inside the header, `load` returns false and `compressed()` still reports its earlier value. A header with a negative length returns false instead of throwing. Finally, a normal save and load round trip, with and without a key, still restores the same files.

@@ -131,30 +131,60 @@
 		}
 
 		/**
+		 * Fills the whole array from the stream, since a single read may return fewer bytes than
+		 * asked for. Returns false when the stream ends before the array is full.
+		 */
+		private boolean readFully(InputStream bis, byte[] target) throws IOException {
+			int offset = 0;
+			while (offset < target.length) {
+				int read = bis.read(target, offset, target.length - offset);
+				if (read < 0)
+					return false;
+				offset += read;
+			}
+			return true;
+		}
+
+		/**
 		 * Reads the same fields in the same order that getBytes writes them, which leaves the
-		 * stream at the payload that load then copies. On a prefix mismatch it returns false
-		 * before changing any field.
+		 * stream at the payload that load then copies. On a prefix mismatch, a header cut short
+		 * or a negative key length it returns false before changing any field.
 		 */
 		public final boolean setBytes(InputStream bis) {
 
 			try {
 				byte[] header = new byte[4];
-				bis.read(header, 0, 4);
-				if (!Arrays.equals(header, FILE_PREFIX))
+				if (!readFully(bis, header) || !Arrays.equals(header, FILE_PREFIX))
 					return false;
-				bis.read(mVersion, 0, 4);
-				byte flag = (byte) bis.read();
+				byte[] version = new byte[4];
+				if (!readFully(bis, version))
+					return false;
+				int flag = bis.read();
+				int reserved = bis.read();
+				if (flag < 0 || reserved < 0)
+					return false;
+				boolean hasKey = (flag & FLAG_HAS_KEY) > 0;
+				byte[] password = null;
+				if (hasKey) {
+					byte[] lenData = new byte[4];
+					if (!readFully(bis, lenData))
+						return false;
+					int len = McConvert.toInt(true, lenData);
+					if (len < 0)
+						return false;
+					password = new byte[len];
+					if (!readFully(bis, password))
+						return false;
+				}
+				// everything was read, so the fields can now be replaced together
+				System.arraycopy(version, 0, mVersion, 0, 4);
 				mCompressed = (flag & FLAG_COMPRESSED) > 0;
 				mTrashcanEnabled = (flag & FLAG_TRASHCAN_EANABLED) > 0;
-				mHasKey = (flag & FLAG_HAS_KEY) > 0;				
-				mReservedFlag = (byte) bis.read();
-				if (mHasKey) {
-					byte[] lenData = new byte[4];
-					bis.read(lenData, 0, 4);
-					int len = McConvert.toInt(true, lenData);
-					mPassword = new byte[len];
-					bis.read(mPassword, 0, len);
-				}			
+				mHasKey = hasKey;
+				mReservedFlag = (byte) reserved;
+				if (hasKey) {
+					mPassword = password;
+				}
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -376,8 +406,8 @@
 
 	/**
 	 * Reads the header straight from the file stream, then copies the rest into source in reads of
-	 * up to 8096 bytes. If opening or reading fails, the error is printed and the steps below
-	 * still run with whatever was read.
+	 * up to 8096 bytes. Returns false when the file cannot be opened or read, when it does not
+	 * start with a complete drive header, or when a later step fails; errors are printed.
 	 */
 	public boolean load() {
 		InputStream ios = null;
@@ -386,71 +416,93 @@
 		try {
 			byte[] buffer = new byte[8096];
 			ios = new BufferedInputStream(new FileInputStream(mFile));
-			mHeader.setBytes(ios);
+			if (!mHeader.setBytes(ios)) {
+				// not a drive file, or its header is cut short; the header keeps its earlier state
+				return false;
+			}
 			ous = new ByteArrayOutputStream();
 			int read = 0;
 			while ((read = ios.read(buffer)) != -1) {
 				ous.write(buffer, 0, read);
 			}
 			source = ous.toByteArray();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (ous != null)
+					ous.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (ios != null)
+					ios.close();
+			} catch (IOException e) {
+			}
+		}		
+		// A stored key that matches neither form rejects the load before any payload is processed.
+		if (mHeader.hasKey() && !isSameKey()) {
+			return false;
+		}
+		if (mHeader.hasKey()) {
+			// from here on the header keeps the check value, also for a drive written before
+			mHeader.setKey(McCrypto.encryptMessageByHmacMd5(mKey));
+		}
+		// Undoes save in reverse order: decompress first, then apply AES with mode 0, where save
+		// used mode 1.
+		if (this.compressed()) {
+			source = McDecompress.decompress(source);
+			if (source == null) {
+				return false;
+			}
+		}
+		source = McCrypto.encryptByAES(source, mKey, 0);
+		if (source == null) {
+			return false;
+		}
+		return mFileTable.setBytes(source);
+	}
+
+	public void extractFiles(String destinationPath) {
+		mFileTable.extractFiles(destinationPath);
+	}
+
+	/**
+	 * FileOutputStream truncates the existing file, so the header and payload written here replace
+	 * its contents. Both are prepared before the file is opened, so a failure while preparing them
+	 * leaves the file as it was. Returns false when the drive could not be written.
+	 */
+	public boolean save() {
+		byte[] header = mHeader.getBytes();
+		byte[] source = getEncryptedData();
+		if (header == null || source == null) {
+			return false;
+		}
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(mFile);
+			os.write(header);
+			os.write(source);
+			os.flush();
+			os.close();
+			os = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (ous != null)
-					ous.close();
+				if (os != null)
+					os.close();
 			} catch (IOException e) {
 			}
-			try {
-				if (ios != null)
-					ios.close();
-			} catch (IOException e) {
-			}
-		}		
-		// A stored key that matches neither form rejects the load before any payload is processed.
-		if (mHeader.hasKey() && !isSameKey()) {
-			return false;
-		}
-		if (mHeader.hasKey()) {
-			// from here on the header keeps the check value, also for a drive written before
-			mHeader.setKey(McCrypto.encryptMessageByHmacMd5(mKey));
-		}
-		// Undoes save in reverse order: decompress first, then apply AES with mode 0, where save
-		// used mode 1.
-		if (this.compressed()) {
-			source = McDecompress.decompress(source);
-			if (source == null) {
-				return false;
-			}
-		}
-		source = McCrypto.encryptByAES(source, mKey, 0);
-		return mFileTable.setBytes(source);
-	}
-
-	public void extractFiles(String destinationPath) {
-		mFileTable.extractFiles(destinationPath);
-	}
-
-	/**
-	 * FileOutputStream truncates the existing file, so the header and payload written here replace
-	 * its contents.
-	 */
-	public void save() {
-		try {
-			OutputStream os = new FileOutputStream(mFile);
-			os.write(mHeader.getBytes());
-			
-			byte[] source = getEncryptedData();
-			os.write(source);
-			os.flush();
-			os.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		return false;
 	}
 	
 	private byte[] getEncryptedData() {
@@ -468,6 +520,10 @@
 			buffer = new byte[bufferSize];
 			System.arraycopy(source, total-remains, buffer, 0, bufferSize);
 			encrypted = McCrypto.encryptByAES(buffer, mKey, 1);
+			if (encrypted == null || encrypted.length < bufferSize) {
+				// a chunk that did not come back whole cannot be stored; save then writes nothing
+				return null;
+			}
 			// Only bufferSize bytes of the result are copied back, so source keeps the table's
 			// length.
 			System.arraycopy(encrypted, 0, source, total-remains, bufferSize);
